Double tapping the praise area always puts the heart in the middle, wherever the finger lands, and the praise callback always receives 0, 0 even though it takes a position. The feedback feels detached from the touch, and listeners cannot use the coordinates.

The heart should appear around the point of the double tap, fully inside the area even near an edge, and the callback should receive that same point in pixels. Code that shows a heart itself with 0, 0 must still get a centred one, while any other position it passes should now be honoured.

The praise callback is declared as `onPraise(float mX, float mY)`, so its signature promises a position. The double-click branch does not keep that promise: it calls `doubleClickListener.onPraise(0, 0)` and then `showPraiseHeart(0, 0)`, with literal zeros both times. The comment above those calls says so openly. A listener that wants to draw something of its own at the tap, or send the point along with the praise, has nothing to work with.

The heart has the same gap one step further on. `showPraiseHeart` accepts `x` and `y`, but its layout parameters only carry a `CENTER_IN_PARENT` rule, and neither argument is read when they are built. So even if the gesture branch passed a real point, the heart would still land in the middle. Both halves need to change together: the point has to be captured, and the layout has to use it.

The cause lies in how the touches arrive. The container hands its touch events straight to `gestureListener`, and per the class comment that listener answers with a gesture code, 12 for the praise. A code has no coordinates. The raw `MotionEvent` does have them, and it passes through the container's touch listener before any gesture is reported, so that is the natural place to pick the position up.

One option is to extend the gesture listener so that it reports coordinates with the code. It is a separate class in a general gesture package and probably serves other views too, so widening its callback would spread a local need over code that has no use for it. Another is to override `onInterceptTouchEvent` on the controller, but those coordinates belong to the controller, while hearts are laid out in the container, and the two differ as soon as the controller has padding.

I therefore put a thin touch listener on the container. It notes the coordinates of an `ACTION_DOWN` and then returns whatever `gestureListener.onTouch` returns. Since `gestureListener` is already accepted by `setOnTouchListener`, it is a `View.OnTouchListener` and the delegation is safe. It sees every event, in the same order, and its return value still decides whether the touch is consumed, so gesture detection itself has no reason to behave differently.

The order inside that listener matters. The gesture may be reported synchronously, from within the delegated `onTouch` call, so the point has to be stored before delegating. Recording only `ACTION_DOWN` also covers the different moments at which a double click might be announced. Whether it comes on the second press or on the second release, the latest down is the second tap's. A finger that slides a little before lifting does not drag the point along, and a second finger arrives as a pointer-down action, which is ignored.

In the gesture branch both calls then take the same stored pair, so the listener and the heart agree on the point. The coordinates are in pixels relative to the container, which is what the layout margins need as well. I document this on the interface, because a listener that reads the values must know their unit and origin, and because the same values can be handed back to `showPraiseHeart` without any conversion.

`showPraiseHeart` is public, so other code may call it, most likely with 0, 0 since the position has no effect today. Reading that pair as a literal point would move such hearts into the top left corner. I keep 0, 0 as the way to say there is no position, and it still yields the `CENTER_IN_PARENT` rule. The price is that a double tap on the exact corner pixel gives a centred heart, which is harmless. A caller passing any other pair will see its heart move there, which is what the arguments suggest, and the Javadoc states it.

A real point becomes a left and a top margin. The heart should surround the tap, so each offset starts as the coordinate minus half the heart's size. Near an edge that would leave part of the heart outside, and near the right or bottom it is worse than clipping, because `RelativeLayout` limits a child to the room left after its margin and would squash the heart. Clamping the offset between zero and the available length minus the size avoids both.

Right-to-left layouts need care. Without a horizontal rule, `RelativeLayout` places a child from the right edge there, and a left margin would not position it. Touch coordinates are always counted from the left, so I add `ALIGN_PARENT_LEFT` explicitly, with `ALIGN_PARENT_TOP` beside it so that both axes read alike. I prefer margins to translating a centred view, because the final position is then plain layout, and the clamping needs the container's size in either case.

Take a density of 3, where 100dp is 300 pixels, and a container of 1080 by 1920. For a double tap at (700, 900) the present lines call `onPraise(0, 0)` and centre the heart, so it covers 390 to 690 horizontally and 810 to 1110 vertically, and the finger is not even on it. With the new lines the callback gets (700, 900), the margins are 550 and 750, and the heart is centred on the tap.

For a double tap at (1000, 60) in the same container, the present lines give exactly the same centred heart and the same zeros. The new offsets start at 850 and -90. The largest left offset is 1080 minus 300, so 780, and the top is raised to 0. The heart sits whole in the upper right corner and still covers the finger. The callback gets the unclamped (1000, 60), because clamping concerns only where the heart fits, not where the user touched.

Two sizes need a decision. Before the first layout the container's width and height are zero, so a clamp would force any heart into the corner. That can only come from code calling `showPraiseHeart` early, and it falls back to the centred rule. If the container is smaller than the heart, the upper limit is negative, so the outer `Math.max` has to win and the offset becomes zero. That is why the maximum is applied last. The class comment also has to stop saying that the heart appears centred.

A test should send a double tap through the container and check that the callback gets the second tap's down point and that the heart's margins match it. It should repeat this close to the right and top edges, checking that the heart keeps its full size inside the container. Another case should call `showPraiseHeart(0, 0)` and expect the centred rule, and one in a right-to-left layout should confirm that the heart follows the finger rather than its mirror image. I leave the gating through `praiseEnabled` alone, since it governs how often praise happens, not where.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-size inner container whose touches go through a TouchGestureListener, turning
- * gesture code 12 into a praise callback plus a heart that appears centred and then shrinks away,
+ * gesture code 12 into a praise callback with the tap position plus a heart that appears around
+ * that position, kept inside the container, and then shrinks away,
  * and gesture code 0 into the stored click listener. The praiseEnabled flag blocks further praise
  * from the first accepted double click until the shrink animation ends and the heart is removed
  * from the container. The heart is only shown when a double-click listener has been set.
@@ -29,6 +30,13 @@
 
 
 	public interface OnDoubleClickPraiseListener {
+		/**
+		 * Called for each accepted double click, just before the heart is shown.
+		 *
+		 * @param mX distance in pixels of the second tap from the left of the touch area that
+		 *           fills the praise view
+		 * @param mY distance in pixels of the second tap from the top of that area
+		 */
 		void onPraise(float mX, float mY);
 	}
 	
@@ -37,6 +45,12 @@
 	private OnDoubleClickPraiseListener doubleClickListener;
 	private OnClickListener clickListener;
 	private TouchGestureListener gestureListener;
+	/**
+	 * Where the latest touch on the container went down, in pixels relative to the container. The
+	 * gesture listener only reports a code, so a double click takes its position from here.
+	 */
+	private float lastDownX;
+	private float lastDownY;
 	/**
 	 * True while a double click may praise. Set false by an accepted double click and by the
 	 * animation start, and set true again in onAnimationEnd when the container still has children.
@@ -88,7 +102,20 @@
 		this.addView(container);
 
 		gestureListener = new TouchGestureListener();
-		container.setOnTouchListener(gestureListener);
+		container.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Stored before delegating, because the gesture may be reported from within the
+				// call below. Moves and further fingers do not shift the position.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					lastDownX = event.getX();
+					lastDownY = event.getY();
+				}
+				return gestureListener.onTouch(v, event);
+			}
+
+		});
 		gestureListener.setListener(new TouchGestureListener.GestureListener() {
 
 			@Override
@@ -99,10 +126,10 @@
 
 					if (praiseEnabled) {
 						if (doubleClickListener != null) {
-							// Both calls pass (0, 0); the heart does not use a position because
-							// showPraiseHeart centres it with CENTER_IN_PARENT.
-							doubleClickListener.onPraise(0, 0);
-							showPraiseHeart(0, 0);
+							// The last down event is the second tap of the double click, so the
+							// listener and the heart both get the point that was tapped.
+							doubleClickListener.onPraise(lastDownX, lastDownY);
+							showPraiseHeart(lastDownX, lastDownY);
 						}
 						// Cleared even when no double-click listener is set, in which case no
 						// animation runs to set it back to true.
@@ -130,15 +157,51 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Builds the layout of a heart around the given point of the container. The heart is centred in
+	 * the container instead when the point is (0, 0), which stands for "no position", or when the
+	 * container has no size yet to keep the heart within.
+	 */
+	private RelativeLayout.LayoutParams createHeartParams(float x, float y, int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		boolean noPosition = x == 0 && y == 0;
+		boolean notLaidOut = container.getWidth() == 0 || container.getHeight() == 0;
+		if (noPosition || notLaidOut) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return params;
+		}
+
+		// Aligned to the left explicitly: in a right-to-left layout the heart would otherwise be
+		// placed from the right edge, while touch positions always count from the left.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = heartOffset(x, size, container.getWidth());
+		params.topMargin = heartOffset(y, size, container.getHeight());
+		return params;
+	}
+
+	/**
+	 * Returns the margin that centres a heart of the given size on a point along one axis, moved
+	 * as far as needed to keep the whole heart within the available length. It is 0 when the heart
+	 * is larger than that length.
+	 */
+	private static int heartOffset(float center, int size, int available) {
+		int offset = Math.round(center - size / 2f);
+		return Math.max(0, Math.min(offset, available - size));
+	}
+
+	/**
+	 * Shows a heart around the given point, which uses the same pixel coordinates as
+	 * {@link OnDoubleClickPraiseListener#onPraise(float, float)}. Near an edge the heart is moved
+	 * inwards so that it stays fully visible. Pass (0, 0) to show it in the centre.
+	 */
 	public void showPraiseHeart(float x, float y) {
 		// Each call creates a new 100dp square heart in pixels and adds it to the container, so
 		// rapid calls stack several hearts.
 		int size = DensityUtils.dpToPx(getContext(), 100f);
 		heartView = new HeartFreePraiseView(getContext(), size, size);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		heartView.setLayoutParams(params);
+		heartView.setLayoutParams(createHeartParams(x, y, size));
 		heartView.measure(-1, -1);
 		container.addView(heartView);
 		heartView.start();
